computeDateFlags has grown into a two-hundred-line method that is hard to check or correct. The "wrap into 1..12 with 0 read as 12" step is written out six times. One scratch variable is reassigned between every entry. The last entry is two long switch statements that mirror each other band for band, so a table fix has to be made twice and kept in step by hand.

The method should be rewritten so each rule is stated once and the degree bands live in one readable table. Every entry must stay exactly the same for every longitude, including values outside [0,360).

computeDateFlags turns one longitude into nine small integers. Entry 0 is the 30-degree sign. Entry 1 picks 1 or 2 by the 15-degree half of the sign. Entry 2 adds 1, 5 or 9 to the zero-based sign depending on which ten degrees the longitude falls in. Entries 3, 4 and 7 count 7, 9 and 16 parts per sign from the start of the circle. Entry 5 counts tenths of a sign from one or nine signs on. Entry 6 counts twelfths on from the sign. Entry 8 looks up the whole degree in a band table. The logic is small, but the method spells every step out in full.

The weakness is repetition, not arithmetic. The pair "coeff=coeff-12*(coeff/12); if(coeff==0) coeff=12;" appears five times, and entry 5 uses the variant "coeff-=12*(coeff/12);". A double called result is set to longitude again before almost every entry and is often never read. coeff is recomputed as (int)(longitude/30) four separate times. Entry 8 is the largest part. It is about a hundred lines of case labels across two switches, one for even and one for odd zero-based signs. A change to one band has to be mirrored in the other by hand.

I want to state the wrap once. A private static helper, wrapSign, holds n-12*(n/12) with 0 read as 12, and its comment takes over the explanation that now sits above entry 2. Entries 3, 4 and 7 use the same formula with a different part count, (int)(longitude*parts/30)+1 wrapped. A second helper, countParts, takes the longitude and the count. The multiplication stays longitude*parts/30 with parts an int, so the floating-point result matches the old longitude*7/30, longitude*9/30 and longitude*16/30 exactly.

The sign and the offset within it are computed once, as int sign and double within. The old code stored (int)(result/15) back into a double and compared it with 0. An int half computed from within/15 truncates the same way, so entry 1 sees the same 0 or 1. The four branches of the entry 1 if/else become two short lines: for half 0 the value is 1 on even signs and 2 on odd ones, and the reverse otherwise. The comment above them already states that rule and stays.

For entry 2 I considered indexing a three-value offset table with (int)(within/10). I am rejecting that. A negative within, as at -45 degrees, would truncate to a negative index when divided, while the present comparisons put it in the last band. So I keep the explicit within>=0&&within<10 and within>=10&&within<20 tests and only rename the target to a local start of 1, 5 or 9. The call to wrapSign follows. The comment line above the wrap is partly rewritten because it named coeff, but its worked example still holds: 100 degrees gives 3+5=8.

Entries 5 and 6 keep their own arithmetic, since they count from the sign in ways that do not fit countParts. Entry 5 keeps the fraction of longitude/30 times ten in a local tenth and adds +1 or +9 by the parity of sign before wrapping. Entry 6 becomes a single wrapSign of sign plus (int)(12*frac)+1. That is the same integer sum the old code built through a double intermediate.

Entry 8 is where a table pays off. The even-sign switch maps degrees 0..4 to 3, 5..9 to 7, 10..17 to 5, 18..24 to 4 and 25..29 to 6. The odd-sign switch maps 0..4 to 6, 5..11 to 4, 12..19 to 5, 20..24 to 7 and 25..29 to 3. The band widths 5,5,8,7,5 reversed give 5,7,8,5,5, and the values 3,7,5,4,6 reversed give 6,4,5,7,3. So the odd table is the even table read from the far end, which is what the existing comment says. A single thirty-entry array, DEGREE_VALUES, indexed by degree for even signs and by 29-degree for odd signs, reproduces both switches. For example, odd degree 11 mirrors to 18, and DEGREE_VALUES[18] is 4, which matches the odd switch. Odd degree 12 mirrors to 17, giving 5, which also matches.

I put the table as a constant next to the class's other fields rather than inside the method. That way it is built once and not on every call, and anyone correcting a band sees a plain row of numbers.

Out-of-range inputs need care, because the task asks for identical results everywhere and not only in [0,360). The old switches have no default, so a degree outside 0..29 leaves vargas[8] at 0. With -45, sign is -1 and degree is -45+30=-15, so neither switch matches. I guard the lookup with degree>=0&&degree<30 after mirroring. Mirroring maps an out-of-range degree to another out-of-range value: below 0 goes above 29, and above 29 goes below 0. So those inputs still get 0 instead of an index exception. Parity uses sign%2 exactly as before, so -1 still counts as odd. wrapSign uses the same truncating division, so negative counts wrap to the same negative remainders as they do now. At exactly 360, sign is 12, entry 0 is 13 and degree is 0, the same as today.

Working 45.5 through the current lines gives 2, 1, 6, 11, 2, 3, 8, 1, 5. Working it through the new lines gives the same. sign is 1 and within is 15.5, so half is 1 and entry 1 is 1 on an odd sign. start is 5, so entry 2 is 6. countParts gives (int)10.62+1=11 for 7 parts, (int)13.65+1=14 wrapped to 2 for 9 parts, and (int)24.27+1=25 wrapped to 1 for 16 parts. tenth is about 5.17, so entry 5 is 1+5+9=15, wrapped to 3. Entry 6 is 1+(int)6.2+1=8. The degree is 15 on an odd sign, which mirrors to 14, and DEGREE_VALUES[14] is 5. The odd switch also gives 5 for 15.

At 100 degrees both versions give 4 for entry 8, 2 for entry 1, 8 for entry 2, 12 and 7 for entries 3 and 4, 3 for entry 5, 8 for entry 6 and 6 for entry 7. There sign is 3, within is 10, half is 0, and degree 10 mirrors to 19. These values agree with the worked examples in the comments that stay in place above entries 2, 3 and 4.

Nothing outside the method changes. The signature, the array length and the meaning of each index stay as they are. The two helpers and the table are private, so no caller can come to depend on them. The "must lie in [0,360)" note above entry 0 stays true as a statement of the supported range.

A test should pin the band boundaries of entry 8 on both parities, since that is where a table slip would show. Degrees 4 and 5, 9 and 10, 17 and 18, and 24 and 25 should be checked in an even sign such as 0..30. Degrees 4 and 5, 11 and 12, 19 and 20, and 24 and 25 should be checked in an odd sign such as 30..60. It is also worth asserting the existing 45.5 row, one value at the 100-degree example, and one value just under a ten-degree boundary such as 9.999999 within a sign, so that the entry 2 comparison stays exact.

@@ -12,6 +12,9 @@
 
 public class AstroUtils {
 	private String name, zone, city, offset;
+	// Values of the last computeDateFlags entry, indexed by the whole degree 0..29 within an even
+	// zero-based sign. Odd signs read the same table from the far end.
+	private static final int[] DEGREE_VALUES={3,3,3,3,3,7,7,7,7,7,5,5,5,5,5,5,5,5,4,4,4,4,4,4,4,6,6,6,6,6};
 	public AstroUtils(Place p, String n, String z, String c, String o)
 	{
 		name=n;
@@ -175,6 +178,19 @@
 				"EjWhP\u00f4\u00a7", "\u00faWY\u00a7"};
 		return  nkNames[(int)results]+","+Integer.toString((int)(4*((results-(long)results)))+1);
 	}
+	// n-12*(n/12) is mod 12 with 0 read as 12, which keeps a positive count in 1..12.
+	private static int wrapSign(int n)
+	{
+		n=n-12*(n/12);
+		if(n==0) n=12;
+		return n;
+	}
+	// Splits every sign into the given number of equal parts, counts them from the start of the
+	// circle and wraps the count into 1..12.
+	private static int countParts(double longitude, int parts)
+	{
+		return wrapSign((int)(longitude*parts/30)+1);
+	}
 	// Derives nine indices from a longitude; most of them wrap into 1..12
 	public static int[] computeDateFlags(double longitude)
 	{
@@ -182,172 +198,43 @@
 		// The longitude must lie in [0,360). Entry 0 is the 30-degree sign 1..12 and is not
 		// wrapped.
 		vargas[0]=(int)(longitude/30)+1;
-		double result=longitude;
-		int coeff=(int)(longitude/30);
-		result=result-(30*coeff);
-		result=(int)(result/15);
+		int sign=(int)(longitude/30);
+		double within=longitude-(30*sign);
+		int half=(int)(within/15);
 		// Entry 1 is 1 or 2 by 15-degree half, with the order swapped for odd zero-based signs.
-		if(coeff%2==0)
-		{
-			if(result==0) vargas[1]=1;
-			else vargas[1]=2;
-		}
-		else
-		{
-			if(result==0) vargas[1]=2;
-			else vargas[1]=1;
-		}						
-		result=longitude;
-		coeff=(int)(longitude/30);
-		result=result-(30*coeff);
-		if(result>=0&&result<10)  coeff=coeff+1;
-		else if(result>=10&&result<20) coeff=coeff+5;
-		else coeff=coeff+9;
-		// coeff-12*(coeff/12) is mod 12 with 0 read as 12, which keeps the result in 1..12. At 100
+		if(half==0) vargas[1]=(sign%2==0)?1:2;
+		else vargas[1]=(sign%2==0)?2:1;
+		int start;
+		if(within>=0&&within<10)  start=1;
+		else if(within>=10&&within<20) start=5;
+		else start=9;
+		// start is added to the zero-based sign and wrapSign keeps the result in 1..12. At 100
 		// degrees the zero-based sign is 3 and 10 degrees in, so entry 2 is 3+5=8.
-		coeff=coeff-12*(coeff/12);
-		if(coeff==0) coeff=12;
-		vargas[2]=coeff;
-		result=longitude;
+		vargas[2]=wrapSign(sign+start);
 		// Entries 3, 4 and 7 split each sign into 7, 9 and 16 parts, counted from the start of the
 		// circle. At 100 degrees entry 3 is 24, wrapped to 12, and entry 4 is 31, wrapped to 7.
-		coeff=(int)(longitude*7/30)+1;
-		coeff=coeff-12*(coeff/12);
-		if(coeff==0) coeff=12;
-		vargas[3]=coeff;
-		result=longitude;
-		coeff=(int)(longitude*9/30)+1;
-		coeff=coeff-12*(coeff/12);
-		if(coeff==0) coeff=12;
-		vargas[4]=coeff;
-		result=longitude;
-		coeff=(int)(longitude/30);
-		result=(longitude/30);
-		result-=(long)result;
-		result=result*10;
+		vargas[3]=countParts(longitude,7);
+		vargas[4]=countParts(longitude,9);
+		double tenth=(longitude/30);
+		tenth-=(long)tenth;
+		tenth=tenth*10;
 		// For tenths of a sign, even zero-based signs count from one sign on and odd ones from
 		// nine signs on.
-		if((coeff%2)==0)
-		{
-			coeff=coeff+(int)result+1;
-		}
+		if((sign%2)==0)
+			vargas[5]=wrapSign(sign+(int)tenth+1);
 		else
-		{
-			coeff=coeff+(int)result+9;
-		}
-		coeff-=12*(coeff/12);
-		if(coeff==0) coeff=12;
-		vargas[5]=coeff;
-		result=longitude;		
-		coeff=(int)(longitude/30);
+			vargas[5]=wrapSign(sign+(int)tenth+9);
 		// Twelfth parts are counted on from the sign itself.
-		result=(int)(12*((longitude/30)-(long)(longitude/30)))+1;
-		coeff=(coeff+(int)result);
-		coeff=coeff-12*(coeff/12);
-		if(coeff==0) coeff=12;
-		vargas[6]=coeff;
-		result=longitude;		
-		coeff=(int)(longitude*16/30);
-		coeff=coeff+1;
-		coeff=coeff-12*(coeff/12);
-		if(coeff==0) coeff=12;
-		vargas[7]=coeff;
-		coeff=(int)(longitude/30);
+		vargas[6]=wrapSign(sign+(int)(12*((longitude/30)-(long)(longitude/30)))+1);
+		vargas[7]=countParts(longitude,16);
 		// The whole degree within the sign, 0..29, picks a value in 3..7. For odd signs the
 		// table's bands and values are mirrored.
-		int degree=(int)(longitude)-(coeff*30);
-		if((coeff%2)==0)
-		{
-			switch(degree)
-			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				vargas[8]=3;
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				vargas[8]=7;
-				break;
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				vargas[8]=5;
-				break;
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-				vargas[8]=4;
-				break;
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				vargas[8]=6;
-				break;
-			}
-		}
-		else
-		{
-			switch(degree)
-			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				vargas[8]=6;
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				vargas[8]=4;
-				break;
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				vargas[8]=5;
-				break;
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-				vargas[8]=7;
-				break;
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				vargas[8]=3;
-				break;
-			}
-		}
+		int degree=(int)(longitude)-(sign*30);
+		if((sign%2)!=0)
+			degree=29-degree;
+		// A degree outside 0..29 leaves the entry at 0.
+		if(degree>=0&&degree<30)
+			vargas[8]=DEGREE_VALUES[degree];
 		return vargas;
 	}
 	public static ChartPosition computeNakshatraPosition(double sun,double moon)
